Refreshing the checkered grid fills the shared list of items from a background thread while the main thread may be reading it. When two refreshes overlap, for instance an edit coming back while the first load is still running, the list can hold both results at once, an outdated selection can win, or the screen can crash. Make each refresh take effect as a whole on the main thread, with only the most recently requested one shown. A load still running when the view is destroyed should be discarded, and the fragment should then let go of its title view.

The trouble sits in how loadData treats checkeredItems. It runs on a thread of its own, and the first thing it does there is clear the public list, after which it fills the same list from CheckeredList.getAllData. Only then does it hop to the main thread, through handler.post with updateSelection. So the views are respected, but the list that decides what the views show is changed from the wrong side of that hop.

updateSelection loops over checkeredItems on the main thread. An ArrayList gives no protection when one thread changes it while another iterates. If a second loader clears the list after the loop has taken its first element, the next step of the iterator can throw ConcurrentModificationException, and on the main thread that takes the app down. If the clear lands just before the loop starts, the loop finds nothing selected and that pass silently does nothing.

Overlap is an ordinary situation here. onCreateView calls refreshData, an edit result that flags a change triggers another refresh, and refreshData is public, so other code may call it as well. Each call starts a fresh thread with no relation to the ones before it. Nothing orders their clear and addAll calls against each other.

A concrete interleaving shows the damage. Say the store holds lists A, B and C with A selected, a first load reads that, and an edit then makes B the selected one before a second load starts. If both threads clear, then the first adds its three entries and then the second adds its three, checkeredItems ends up with six entries. The first selected entry is the outdated A, so both posted passes show A although B is what the store now says. Nothing corrects this until another refresh happens.

With the new lines the same timing plays out differently. The first refresh takes number 1 from latestLoad and the second takes number 2. Each thread fills a local list, so there are two separate lists of three. When the first result reaches applyLoad, 1 no longer equals 2 and it returns without touching anything. The second matches, checkeredItems becomes exactly the three new entries, and updateSelection finds B. If the two results arrive in the opposite order the outcome is the same, because the comparison is about which refresh was requested last and not about which finished last.

I considered making the list itself safe, with a synchronized block around the clear and fill and another around the loop. That would stop the exception and the doubled entries, but a slow older load could still overwrite a newer one, and the main thread could end up waiting for a store read if the lock covered it. Confining the list to the main thread removes the sharing altogether, and the handler is already there to carry the finished data across.

A single background thread that queues the loads would also put them in order. It would make a refresh after an edit wait behind an older read whose result nobody wants, and it would bring in something that has to be shut down with the fragment. Keeping one thread per refresh and discarding overtaken results is the smaller step from what refreshData does today. The cost is that an overtaken read still runs to its end, which is probably harmless for a plain read.

The counter is an AtomicInteger rather than a plain int because refreshData is public and nothing in it requires the main thread. A caller on another thread works today and should go on working. Taking the number inside refreshData, before the thread starts, matters too: if the loader took it once running, thread scheduling would decide which refresh counts as the newest. The hand-over through the handler also makes the filled local list safely visible on the main thread.

Destroying the view needs its own step. onCreateView assigns titleView and starts a load, yet the field keeps its reference after the view is gone, and a late result would still be applied. In onDestroyView I advance latestLoad, so a load numbered 1 meets the value 2 and is dropped, and then I set titleView to null so the old hierarchy can be released. Nothing is lost by this, since every new view goes through onCreateView and asks for a refresh again.

A refresh requested while there is no view deserves a thought, for example when an edit result arrives while the fragment has no layout. It takes a number after the one used by onDestroyView, so it is still applied to checkeredItems and, if a list is selected, probably to the adapter. updateSelection then runs with titleView null; I have to check that it tests the field before setting the title. The case already exists in principle, because titleView is null until the first onCreateView.

What a caller can notice is small. checkeredItems stays public and keeps its type, but it now holds the previous result until a new one is ready, instead of being empty while the store is read. It is only ever changed on the main thread, so code that reads it there always sees one complete load. After the view is destroyed, titleView is null where it used to hold the old view. The store key is unchanged and still has to match the one given to the edit screen, so that remark stays beside the read. The description at the top says the thread reloads checkeredItems, which becomes false, so it needs new wording.

Tests should hold back the store reads so that completion order can be chosen. One should start two loads, finish them in both orders, and expect checkeredItems to equal the second result with no duplicates. Another should destroy the view while a load is held, release it, and expect the list unchanged and titleView null. A third should request a refresh after the view is gone and expect its data to arrive in checkeredItems. A plain single refresh belongs there as well, to confirm that the common path still shows the selected list.

@@ -1,8 +1,10 @@
 /*
  * Shows the selected CheckeredList as a three-column grid, loading the data on a background thread
- * and applying it on the main thread. refreshData starts a thread that reloads checkeredItems from
- * the store under one key. The thread then posts updateSelection to the main-looper handler, which
- * shows the first selected list's title and hands that list to the grid adapter. The edit button
+ * and applying it on the main thread. refreshData starts a thread that reads the store under one key
+ * into a list of its own and posts that list to the main-looper handler. There applyLoad copies it
+ * into checkeredItems, and updateSelection shows the first selected list's title and hands that list
+ * to the grid adapter. Only the load requested last is applied; one that was overtaken by a later
+ * refresh, or by the view being destroyed, is dropped. The edit button
  * opens EditCheckeredActivity for the same key, and a result that flags a change triggers another
  * refresh. onResume and onStop resume and pause the adapter's animation along with the fragment.
  */
@@ -24,6 +26,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import vch.qqf.common_library.R;
 import vch.qqf.common_library.review.checkered.CheckeredList;
@@ -35,7 +39,16 @@
 public class CheckeredFragment extends Fragment {
 
     public final CheckeredGridAdapter adapter;
+    /**
+     * The result of the last applied load. Changed on the main thread only, and always as a whole,
+     * so code on the main thread never sees a half-filled list.
+     */
     public final ArrayList<CheckeredList> checkeredItems;
+    /**
+     * Number of the load requested last. A load whose own number differs is out of date. Atomic
+     * because refreshData may be called from any thread.
+     */
+    private final AtomicInteger latestLoad;
     /**
      * Bound to the main looper so that work posted from the loader thread runs on the UI thread.
      */
@@ -45,6 +58,7 @@
     public CheckeredFragment() {
         this.adapter = new CheckeredGridAdapter();
         checkeredItems = new ArrayList<>();
+        latestLoad = new AtomicInteger();
         handler = new Handler(Looper.getMainLooper());
     }
 
@@ -65,6 +79,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Makes any load still running out of date. The next onCreateView starts a new one, so its
+        // result is not needed.
+        latestLoad.incrementAndGet();
+        titleView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         adapter.resumeAnimation();
@@ -76,23 +99,44 @@
         super.onStop();
     }
 
+    /**
+     * Reloads the data in the background. If several refreshes overlap, only the one requested last
+     * is shown, whatever order they finish in.
+     */
     public final void refreshData() {
-        new Thread(this::loadData).start();
-    }
-
-    private void loadData() {
-        checkeredItems.clear();
-        // The key must match the one sent to EditCheckeredActivity in onEditClick, so edits and
-        // reloads use the same stored data.
-        checkeredItems.addAll(CheckeredList.getAllData("KEY_RABBIT_DATA"));
-        // Posted to the handler because the adapter and views must only be touched on the main
-        // thread.
-        handler.post(this::updateSelection);
+        // Numbered here and not on the loader thread, so the order of the calls decides which load
+        // is the latest.
+        int load = latestLoad.incrementAndGet();
+        new Thread(() -> loadData(load)).start();
     }
 
     /**
-     * If no list is selected, nothing is updated and the title and grid keep their earlier
-     * content.
+     * Runs on the loader thread, so it fills a list of its own and leaves checkeredItems alone.
+     */
+    private void loadData(int load) {
+        // The key must match the one sent to EditCheckeredActivity in onEditClick, so edits and
+        // reloads use the same stored data.
+        List<CheckeredList> loaded = new ArrayList<>(CheckeredList.getAllData("KEY_RABBIT_DATA"));
+        // Posted to the handler because checkeredItems, the adapter and views must only be touched
+        // on the main thread.
+        handler.post(() -> applyLoad(load, loaded));
+    }
+
+    /**
+     * Takes over a finished load on the main thread, unless it has become out of date meanwhile.
+     */
+    private void applyLoad(int load, List<CheckeredList> loaded) {
+        if (load != latestLoad.get()) {
+            return;
+        }
+        checkeredItems.clear();
+        checkeredItems.addAll(loaded);
+        updateSelection();
+    }
+
+    /**
+     * Runs on the main thread, where checkeredItems cannot change during the loop. If no list is
+     * selected, nothing is updated and the title and grid keep their earlier content.
      */
     private void updateSelection() {
         for (CheckeredList list : checkeredItems) {
